The synchronous API can only auto-login with a stored token. A caller on a worker thread that has just a username and password has no blocking way to log in and get the user back. Password login also needs its two-step flow in a blocking form.

Today, password login exists only as the asynchronous `login` chain. `getAppToken` fetches a token and public key, and its adapter calls `doLoginWithAppToken`. That method builds the login request: username, the password RSA-encrypted with the key via `TOPUtils.rsaEncrypt`, token, top token and check-code fields. It then hands the request to `startRequest` under `LOGIN`. The synchronous side has `autoLoginSync` and a private `getAppTokenSync`, but nothing calls `getAppTokenSync`. So code that already blocks has no password path. For a password-only user it has to fall back to listeners.

I want a public `loginSync(username, password)` that returns the logged-in `JuUser`, or null. It should apply the user through `doWithNewUser`, the same way `autoLoginSync` does. The tricky part is request construction. Copying the encryption and top-token lines into a second method would let the two paths drift apart. I'll move them into a private `buildLoginRequest` helper that returns the request. `doLoginWithAppToken` keeps its signature and still sends the result with `LOGIN`, so the asynchronous behaviour the tests check is unchanged. The blocking path uses the same helper and sends through `startRequestSync` with the login `Response` class.

On edge cases: if `getAppTokenSync` yields null, there is no key to encrypt with, so `loginSync` returns null and sends no login. This matches how the async adapter silently stops when the data is not an `AppToken`. If the login response yields null, nothing is saved and null is returned. Check codes are passed as null, like the two-argument `login`. Unlike `autoLoginSync`, I don't overwrite `juUser.token`. There is no auto-login token to copy here, and the login response probably carries its own token, which the async `LoginListener` also saves through `doWithNewUser`. `loginWithLocalDataSync` stays token-only, so its comment remains true.

Take `loginSync("nick", "pw")` with a good app token and a login response whose user has a non-empty sid. Today no such call exists. With the change, it returns that user, and `doWithNewUser` has updated the shared user, local data and session. If the app-token request yields null, it returns null. A test should pin both outcomes, and check that the async `login` still reports `LOGIN`.

@@ -127,6 +127,13 @@
 	}
 	
 	private void doLoginWithAppToken(String username, String password, String token, String  modulus, String checkCode, String checkCodeId, INetListener netListener) {
+		api.mtop.ju.model.sys.login.Request request = buildLoginRequest(username, password, token, modulus, checkCode, checkCodeId);
+		// The caller's listener gets this result with LOGIN as the type, which completes the
+		// two-step login.
+		startRequest(LOGIN, request, netListener, api.mtop.ju.model.sys.login.Response.class);
+	}
+	
+	private api.mtop.ju.model.sys.login.Request buildLoginRequest(String username, String password, String token, String  modulus, String checkCode, String checkCodeId) {
 		api.mtop.ju.model.sys.login.Request request = new api.mtop.ju.model.sys.login.Request();
 		request.username = username;
 		try {
@@ -141,9 +148,7 @@
 		request.topToken = Ju.getInstance().getGuard().getTopToken(username,String.valueOf(request.getT()/1000));
 		request.checkCodeId = checkCodeId;
 		request.checkCode = checkCode;
-		// The caller's listener gets this result with LOGIN as the type, which completes the
-		// two-step login.
-		startRequest(LOGIN, request, netListener, api.mtop.ju.model.sys.login.Response.class);
+		return request;
 	}
 	
 	public static final int GET_APP_TOKEN = 101;
@@ -198,6 +203,21 @@
 		return appToken;
 	}
 	
+	public JuUser loginSync(String username, String password) {
+		// The same two steps as login, but blocking. Returns null when either the app token or
+		// the login response yields nothing.
+		AppToken appToken = getAppTokenSync(username);
+		if (appToken == null) {
+			return null;
+		}
+		api.mtop.ju.model.sys.login.Request request = buildLoginRequest(username, password, appToken.token, appToken.pubKey, null, null);
+		JuUser juUser = (JuUser) startRequestSync(request, api.mtop.ju.model.sys.login.Response.class);
+		if (juUser != null) {
+			LoginBusiness.doWithNewUser(juUser, mContext);
+		}
+		return juUser;
+	}
+	
 	public JuUser autoLoginSync(String username, String autoLoginToken) {
 		api.mtop.ju.model.sys.autologin.Request request = new api.mtop.ju.model.sys.autologin.Request();
 		request.token = autoLoginToken;
